While the news list sits still, any new layout of it can make the selected tab send its host a scroll distance the host already has. Sliding between tabs also lays a list out again when its top margin has not moved. This is wasted work in callbacks that run every frame.

Relayout should happen only for a real margin change, and the host should hear only of a scroll state that differs from the last one it was given. After a tab selection, a pull, a new listener or a rebuilt view, the host must still get a fresh report.

Two callbacks here do their full work whether or not anything has moved. The pager slide code writes the computed top margin into the list's layout params and calls setLayoutParams each time it is reached. The scroll code calls feedNewsListScroll each time it is reached with isSelected true. Neither compares the new value with the previous one.

The two feed each other. On Android, setLayoutParams requests a layout, and an AbsListView calls its scroll listener at the end of a layout as well as during a real scroll. So a slide frame that leaves the margin as it was can still lay out the list, and that layout can send the host the same distance again. The host in turn probably moves its own views on that call, which may mean yet another layout. Breaking the chain at both points is worth more than trimming small calls inside either callback.

For the margin, the current value is already at hand in headerTopLp.topMargin, so no extra state is needed. I compare it with scrollMaxMargin and touch the params only when they differ. Take a list whose topMargin is 0 while the slide computes 0 again, which is probably the case for a page that is neither left nor entered: today setMargins and setLayoutParams both run and a layout is requested, while with the comparison neither runs. If the slide computes -50 instead, the values differ and the list is moved exactly as now. The topMarginReceiver(int) hook stays outside the comparison, because a subclass may have views of its own that need the value even when the list does not move.

For the scroll report, remembering only the distance would be too crude. The argument has the animated header's part taken out, so it probably stays at 0 while that header scrolls away, and getIgnoreScrollHeight is public, so a host can read the ignored part from inside the callback. If the distance is 0 and the ignored height goes from 50 to 60, the host must still be called. With a distance-only check it would not be, and that would be a visible regression in return for a small saving.

So I remember three values: the distance, mIgnoreScrollHeight and mEmptyHeight. The last is there because the height of the blank header can change without any scrolling, and a host that works out how much header is left needs to hear from us again when it does. With 80, 120 and 1200 already reported, a second callback carrying the same three calls the host again today and returns early afterwards. If the distance becomes 81, the host is told 81 under both.

There are moments when the host's views may have moved for some other reason, and then an identical distance is news again. Selecting a tab is the clearest one: another page may have reported its own position in the meantime, so returning to a page resting at 80 has to send 80 once more. I forget the last report on every selection change, whichever page it concerns, since that is cheaper to reason about than tracking which page spoke last.

A pull is the second such moment, because feedNewsListRefresh hands the host a pull distance and probably shifts the same views. A new listener is the third, as it has heard nothing yet. The fourth is onDestroyView, after which the host's views may have been rebuilt too. Each of these sets the remembered distance to -1. The existing code should never pass a negative distance to the host, so -1 cannot match a real one and the next callback on a selected tab always reports.

The order inside the new method matters. I store the three values before calling the listener. If the host does something in the callback that leads straight back into the scroll code, the nested call sees the current state and stops instead of recursing on the same values. If the host swaps the listener from within the callback, the reset that follows survives, because nothing is written after the call returns.

I considered delaying reports or sending at most one per frame, but that would put the host's views a step behind the list. I also considered skipping the scroll height calculation when the first row has not moved, but row heights may change underneath it, so I leave it alone. WorldCupHomeFragment sets a listener of this kind and its code still compiles unchanged; whether any host counts on repeated identical calls for something other than positioning still has to be checked.

Tests should pin down that two identical scroll callbacks reach the host once, that a change in only the ignored height or only the blank header height still gets through, and that each of the four resets produces one further report. For the slide, an unchanged margin should request no layout yet still call the hook, and a changed one should set the top margin and keep the other three.

@@ -98,9 +98,13 @@
                     // margins are kept and only the top one is replaced.
                     FrameLayout.LayoutParams headerTopLp = (FrameLayout.LayoutParams) mListView
                             .getLayoutParams();
-                    headerTopLp.setMargins(headerTopLp.leftMargin, scrollMaxMargin,
-                            headerTopLp.rightMargin, headerTopLp.bottomMargin);
-                    mListView.setLayoutParams(headerTopLp);
+                    // setLayoutParams always asks for a new layout, so it is skipped on slide
+                    // frames that leave the margin where it already is.
+                    if (headerTopLp.topMargin != scrollMaxMargin) {
+                        headerTopLp.setMargins(headerTopLp.leftMargin, scrollMaxMargin,
+                                headerTopLp.rightMargin, headerTopLp.bottomMargin);
+                        mListView.setLayoutParams(headerTopLp);
+                    }
                     topMarginReceiver(scrollMaxMargin);
                 }
             }
@@ -233,10 +237,36 @@
                 // Only the selected tab reports, so pages kept alive off screen do not move the
                 // host's views.
                 if (isSelected) {
-                    mFeedNewsListRefreshListener.feedNewsListScroll(scrollHeightWithoutSouSuo);
-                }
-            }
-        }
+                    reportScrollHeight(scrollHeightWithoutSouSuo);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scroll state the host was last given. A distance of -1 never matches a real one, so it
+     * makes the next onScroll of the selected tab report whatever the position is.
+     */
+    private int mReportedScrollHeight = -1;
+    private int mReportedIgnoreHeight;
+    private int mReportedEmptyHeight;
+
+    /**
+     * Passes the distance to the host unless nothing has changed since the last report; onScroll
+     * also runs after every layout of a resting list. The ignored and blank header heights are
+     * compared too, because the host can read them while it handles the call.
+     */
+    private void reportScrollHeight(int scrollHeight) {
+        if (scrollHeight == mReportedScrollHeight
+                && mIgnoreScrollHeight == mReportedIgnoreHeight
+                && mEmptyHeight == mReportedEmptyHeight) {
+            return;
+        }
+        // Stored before the call, so a nested onScroll or a reset made by the host is respected.
+        mReportedScrollHeight = scrollHeight;
+        mReportedIgnoreHeight = mIgnoreScrollHeight;
+        mReportedEmptyHeight = mEmptyHeight;
+        mFeedNewsListRefreshListener.feedNewsListScroll(scrollHeight);
     }
 
     public int getIgnoreScrollHeight() {
@@ -351,6 +381,8 @@
         @Override
         public void pagerSelectedTab(ViewPager mViewPager, Object mFragmentsList, int position, String tabName) {
 
+            // Another page may have moved the host's views since this one last reported.
+            mReportedScrollHeight = -1;
             if (mTabName.equals(tabName)) {
                 isSelected = true;
                 // Only the tab with this literal name schedules auto-play, and only on Wi-Fi with
@@ -466,6 +498,8 @@
         mListView.setAdapter(null);
         mPullToRefreshView.onRefreshComplete();
         localBroadcastManager.unregisterReceiver(mPageReshowBroadCastReceiver);
+        // The host's views may be rebuilt as well, so the next view starts with a fresh report.
+        mReportedScrollHeight = -1;
     }
 
     /**
@@ -583,6 +617,9 @@
         if (isSelected) {
             if (mFeedNewsListRefreshListener != null) {
                 mFeedNewsListRefreshListener.feedNewsListRefresh(-scrollY);
+                // The pull may have moved the host's views, so the last scroll report no longer
+                // stands.
+                mReportedScrollHeight = -1;
             }
 
             if (pullLoading != null) {
@@ -700,8 +737,13 @@
         mOnDataFetchSuccessListener = dataFetchSuccessListener;
     }
 
+    /**
+     * The listener hears of the current position on the next onScroll, and after that only when
+     * the scroll state changes or a pull, tab selection or view rebuild calls for a new report.
+     */
     public void setFeedNewsListRefreshListener(FeedNewsListRefreshListener feedNewsListRefreshListener) {
         mFeedNewsListRefreshListener = feedNewsListRefreshListener;
+        mReportedScrollHeight = -1;
     }
 
     protected OnDataFetchSuccessListener mOnDataFetchSuccessListener;
